The registration form can only be sent by tapping the register button. A user who has just typed the password has to leave the keyboard to find that button, because the keyboard's Done key and a hardware Enter key do nothing for the form. When a field is refused, by the form's own checks or by the server, the focus also stays where it was, so the user has to find the faulty field. Let Done or Enter in the password field send the form exactly as the button does, and put the focus on the first refused field.

The form has one trigger today. In `onCreateView` the only listener is the click listener on `R.id.btn_register`, and the checks sit directly inside `onClick`. Nothing here listens for editor actions on `R.id.et_password`, so pressing Done after typing a password never reaches the validation. The form asks for two short texts, and the keyboard is already open when the user finishes the second one, so that is the natural moment to send.

The second half of the need is what happens after a refusal. `onClick` sets `error` on the e-mail field, on the password field, or on both, and then returns. The branch for `response.hasHeaders()` does the same with the server's `email` and `password` headers. Neither place calls `requestFocus`. An `EditText` shows its error text in a popup only while it has the focus, and otherwise shows just the error icon, so an error on the other field is easy to miss. This matters more once the form can be sent from the password field, because the e-mail field is then never the focused one.

I move the body of `onClick` into `submitForm` and let both triggers call it. The alternative is to have the keyboard listener call `performClick` on the button, or call `onClick(null)`, which the nullable parameter would allow. Both would work, but they disguise a keyboard event as a click. A named function says what happens, and the button and the keyboard cannot drift apart in what they check.

For the soft keyboard I set `imeOptions` to `IME_ACTION_DONE` on the password field and react to that action in the listener. Setting it in code keeps the requested action next to the code that answers it. It does replace any IME options that the layout gives this field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which Done needs in order to appear in place of a line break.

A hardware Enter takes a different route. `TextView` calls the editor action listener with a `KeyEvent` when the key goes down, and calls it again on release if the first call was consumed. Reacting to every call would send the form twice, and a held key could send it more often. So `onPasswordAction` returns true for every Enter event but calls `submitForm` only for `ACTION_UP`. I choose the release over the press because a refused e-mail moves the focus. If that happened on the press, the release would land in the e-mail field, where a single-line field treats Enter as a move to the next field, and the focus would jump straight back.

For the errors I add one helper, `showFieldErrors`, which takes an optional text for each field. It sets the texts that are present and then focuses the e-mail field if that one failed, otherwise the password field if that one failed. Both the local checks and the header branch go through it, so the order is decided once. A null text leaves its field untouched, which matches the present `?.let` calls on the headers. If a response has headers but neither of these two keys, nothing is shown and the focus does not move, so that case behaves as it does now.

Take the e-mail `mario` with the password `abc`, assuming `EmailValidator` rejects an address without an at sign. Under the present lines, Done does nothing, and a tap on the button sets `error_invalid_email` on the e-mail field while the cursor stays in the password field. Under the new lines, Done and the button both set the same text, and the e-mail field gets the focus.

With an empty e-mail and an empty password, both errors are still set in one pass, because both are computed before the early return. The e-mail field then gets the focus, being the first of the two. With a valid e-mail and an empty password, only the password error is set and the focus goes to that field. When both values are acceptable, `showFieldErrors` is not called and the code continues to `UiHelper.hideKeyboard` as before.

The login activity creates this fragment with `RegisterFragment.newInstance()` and implements `RegisterListener`. Neither of those changes, and the class keeps `View.OnClickListener`, so the host needs no adjustment. One point still to be checked is that the loading view does not keep the fields from taking the focus, since the header branch runs before `hideLoading` in the `finally` block.

A test should send `IME_ACTION_DONE` to the password field and expect the same result as a button click. It should also deliver an Enter press and release and expect exactly one submission. Further cases should pin the focus: on the e-mail field when both fields fail, on the password field when only that one fails, and the same two outcomes for a response carrying the `email` and `password` headers.

@@ -1,5 +1,6 @@
 /*
- * Validates the form when the register button is clicked, then launches RegisterRequest and
+ * Validates the form when the register button is clicked, or when Done or Enter is pressed in
+ * the password field, then launches RegisterRequest and
  * follows it by task tag. Loading shows when the task starts and is hidden in handleResponse
  * whatever the outcome. On success the server's message, or a built confirmation text, goes to the
  * host activity, which must implement RegisterListener. Header field errors land on the e-mail and
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -86,10 +89,8 @@
                     ?: getString(R.string.we_sent_you_confirmation_email, field(R.id.et_email).text.toString().trim()))
                 // Only the email and password headers are shown, each on its field; other header
                 // keys are ignored.
-                response.hasHeaders() -> {
-                    response.getHeader("email")?.let { field(R.id.et_email).error = it }
-                    response.getHeader("password")?.let { field(R.id.et_password).error = it }
-                }
+                response.hasHeaders() ->
+                    showFieldErrors(response.getHeader("email"), response.getHeader("password"))
                 // The dialog shows only while the fragment is added and started; otherwise the
                 // message is dropped.
                 response.hasErrorMessage() -> if (isAddedAndStarted) {
@@ -104,21 +105,51 @@
 
     private fun field(id: Int): AppCompatEditText = requireView().findViewById(id)
 
+    /**
+     * Sets each given error on its field and focuses the first field that has one. A null error
+     * leaves its field as it is.
+     */
+    private fun showFieldErrors(emailError: CharSequence?, passwordError: CharSequence?) {
+        emailError?.let { field(R.id.et_email).error = it }
+        passwordError?.let { field(R.id.et_password).error = it }
+        when {
+            emailError != null -> field(R.id.et_email).requestFocus()
+            passwordError != null -> field(R.id.et_password).requestFocus()
+        }
+    }
+
+    override fun onClick(v: View?) {
+        submitForm()
+    }
+
+    /** Done on the soft keyboard or Enter on a hardware one sends the form, as the button does. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press and on release. Only the release submits, so the form is sent
+        // once and the release cannot move the focus away from a refused field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return true
+    }
+
     /** As on the login form: a valid e-mail (trimmed) and a non-empty password, else each field shows its error. */
-    override fun onClick(v: View?) {
+    private fun submitForm() {
         val email = field(R.id.et_email).text.toString().trim()
         // The password is not trimmed, so a password of spaces counts as non-empty and passes.
         val password = field(R.id.et_password).text.toString()
-        val emailValid = EmailValidator.isValidEmail(email)
-        if (!emailValid) {
-            field(R.id.et_email).error = getString(R.string.error_invalid_email)
-        }
-        if (password.isEmpty()) {
-            field(R.id.et_password).error = getString(R.string.error_empty_password)
-        }
+        val emailError = if (EmailValidator.isValidEmail(email)) null else getString(R.string.error_invalid_email)
+        val passwordError = if (password.isEmpty()) getString(R.string.error_empty_password) else null
         // Returning only after both checks lets an invalid e-mail and an empty password show their
         // errors at the same time.
-        if (!emailValid || password.isEmpty()) {
+        if (emailError != null || passwordError != null) {
+            showFieldErrors(emailError, passwordError)
             return
         }
         UiHelper.hideKeyboard(attachedContext!!, field(R.id.et_email), field(R.id.et_password))
@@ -131,6 +162,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_register, container, false)
         view.findViewById<AppCompatButton>(R.id.btn_register).setOnClickListener(this)
+        val passwordField = view.findViewById<AppCompatEditText>(R.id.et_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         return view
     }
 
